When an image fails to load, THYNetworkImageView offers no way to try the same address again: setting the same url has no effect once it has been requested. Screens should be able to ask for another attempt, so a brief network failure does not leave a picture missing.

loadImageIfNecessary decides whether to fetch by comparing the container's request url with the current one. If they are equal it returns, and it never asks whether that request succeeded. This is right for layout passes, which call the method again and again, but it also swallows a deliberate second attempt. The promotions grid adapter already hears about failures through a ResponseObserver, yet calling setImageUrl again with the same url from there would reach the same early return.

I could make the comparison ignore failed requests, but then every layout pass after a failure would start another download, and a broken url would be fetched over and over. Making setImageUrl always restart is no better, because an adapter that rebinds a row with the same url would lose the request it already has. An explicit public method, reload(), leaves both paths as they are and puts the decision with the caller.

Take a view of 200 by 100 whose request for "a.png" has failed. Today setImageUrl("a.png", loader) finds "a.png" equal to "a.png" and returns, so nothing is fetched. With reload() the container is cancelled and set to null, the default image (or an empty view) replaces whatever was showing, and loadImageIfNecessary(false) no longer has a container to compare, so it goes on to request "a.png". I reset the picture in reload() itself, since the reset next to the url comparison only runs while a container exists.

If nothing has been requested yet, reload() simply makes the ordinary load attempt. If a request is still running, it is dropped and started afresh, which the method's comment should say. A picture that loaded well will probably come back from the loader's cache, so this is a retry and not a forced refresh. A test should pin down that the same url set twice gives one loader call, that reload() gives a second one, and that a later layout pass adds none.

@@ -66,6 +66,21 @@
         loadImageIfNecessary(false);
     }
 
+    /**
+     * Requests the current url again, for instance after a failed load; setImageUrl with the same
+     * url does not do that. A request that is still running is dropped and started afresh. The
+     * default image shows until the new response arrives.
+     */
+    public void reload() {
+        if (imageContainer != null) {
+            // Without a container the url no longer counts as requested.
+            imageContainer.cancelRequest();
+            imageContainer = null;
+            setDefaultImageOrNull();
+        }
+        loadImageIfNecessary(false);
+    }
+
     public void setResponseObserver(final ResponseObserver observer) {
         // Each call replaces the previous listener, so only the latest observer is told.
         this.loadListener = new LoadListener() {
@@ -110,7 +125,7 @@
         if (imageContainer != null && imageContainer.getRequestUrl() != null) {
             if (imageContainer.getRequestUrl().equals(url)) {
                 // The same url is already requested, so nothing restarts even though every layout
-                // pass calls this.
+                // pass calls this. That holds for a failed request too; reload() asks again.
                 return;
             }
             imageContainer.cancelRequest();
